The album screen's tests cover one path through picking: pick one image, have a second pick refused, return the first. They never check that clicking a picked image again unpicks it and frees the single slot for a different image. They also never check a device whose media store holds no images at all. Both are ordinary user situations, and a regression in either would slip past. The tests should cover them, and confirm that the done action with nothing picked leaves the screen open. The grant-and-load boilerplate should be shared rather than copied into every new case.

Today the test class has two cases. The long one registers `MediaProvider` under `MediaStore.AUTHORITY` and opens the album through the editor's add-image tab. It then grants the read permission, delivers a granted answer to request 28, idles the main looper and inspects the grid. It checks three cells and the `nothing_selected` toast on the done action. After that it picks cell 1, is refused cell 2 with `more_than_one`, and gets back exactly one uri ending in 12. The short case denies the permission and checks that the album finishes with `RESULT_CANCELED`.

The picking logic is only exercised in one direction: adding. The first test's comment says only the second cell "stays picked". That statement is about selection state, and nothing checks how that state is released. If clicking a picked cell again did not unpick it, a user who tapped the wrong image would be stuck. They could not pick another because the maximum here is one. The current test would still pass. So I want a case that picks cell 1, clicks it again, and confirms that done once more shows `nothing_selected`. It then picks cell 2, finishes, and expects the uri for id 13.

The second gap is the empty device. `MediaProvider.query` always answers with ids 11, 12 and 13. Nothing checks what the album does when the cursor has no rows. A load path that assumed at least one row, or a done action that treated an empty store differently, would go unnoticed. I add a sibling provider that answers with an empty `MatrixCursor` built on the caller's projection. Keeping the projection matters: the album probably asks for the id column by name, and an empty cursor with the right columns is what a real empty store returns. Making it a subclass of `MediaProvider` that overrides only `query` keeps the other five no-op methods in one place.

A third, smaller gap sits inside the existing test. The comment on the first done click says it "only shows a toast", but the test checks only the toast text. It never checks that the album is still open. If done with nothing picked started finishing the activity, the test would still pass up to the later `isFinishing` check, and that check expects true anyway. I add `assertFalse(album.isFinishing())` right after that toast assertion. That pins down the "only" in the comment. It needs the `assertFalse` static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

Both new cases need the same three steps the first test does after opening the album: grant the permission on the application's shadow, call `onRequestPermissionsResult(28, ...)` with `PERMISSION_GRANTED`, and idle the main looper. Copying those three lines and their comments twice more would triple the place where request code 28 is spelled out. I pull them into a private helper next to `openAlbum`. It returns the `rvAlbum` grid, since every caller looks it up after the load. The first test then calls the helper, and the helper's javadoc carries what the inline comments used to say, so no explanation is lost.

I considered making `MediaProvider` configurable through a static row count instead of adding a subclass. Static mutable state shared across tests invites ordering problems: a test that forgets to reset the count changes what the next test sees. A separate provider class registered by the test that wants it is explicit, and it matches how `Robolectric.setupContentProvider` already takes a class. I also considered folding the unpick steps into the existing long test. That would make one test assert two stories, and a failure would not say which one broke. Separate tests read better.

In the existing test, under the current lines, the first done click yields the toast text for `R.string.nothing_selected`, and nothing else is checked until the end. Under the new lines the same click yields that toast and `isFinishing()` false. Then, as before, click cell 1, click cell 2, `more_than_one`, done, and the result is the list containing `content://media/external/images/media/12`. The values the test expects do not change. Only the extra assertion and the helper call are new.

In the unpick case, the grid again has three children. Clicking child 1 twice and pressing done should leave the latest toast at `nothing_selected`, with the album still open. Clicking child 2 then should not raise `more_than_one`. I check that by asserting the latest toast is still `nothing_selected`, because Robolectric keeps the last toast until another is shown. Pressing done then finishes with `RESULT_OK` and a list holding exactly `content://media/external/images/media/13`. If unpicking were broken, the click on child 2 would raise `more_than_one`. Done would then return id 12, or the earlier done would already have finished the activity. Either way the test fails at a specific assertion.

In the empty case, `EmptyMediaProvider` is registered under the same authority, and the album is opened and loaded through the helper. The grid then reports zero children. Pressing done shows `nothing_selected` and leaves the album open. I deliberately do not assert the action bar title here. Whether the album sets `image_library` when the load yields nothing is not something the first test establishes, and I don't want to pin behaviour I have no basis for.

Test isolation is worth a thought. Each Robolectric test gets a fresh application, so registering `MediaProvider` in one test and `EmptyMediaProvider` in another does not leak between them. The refusing test registers no provider at all and never reaches a query, which stays true. Every test that reaches the grid registers its provider before calling `openAlbum`, as the first test already does. The album probably resolves the resolver at query time, but registering first avoids depending on that.

The new tests go on either side of the refusal test rather than all at the end. The unpick case sits next to the first picking test, since it is its natural companion. The empty-store case goes last, after the permission-denied case, since both are about the album having nothing to offer. Neither placement affects execution, but reading order helps.

Nothing outside the test class changes. `MediaProvider`'s behaviour and its comment stay as they are. The new provider does not alter it. The helper is private, so no other file can be relying on its absence. The header comment's description of three rows served by `MediaProvider` remains true for the test it describes.

What these tests pin down is that a picked cell toggles off on a second click and that the single slot is then free. They also pin down that done with no pick never closes the album, both with images present and with none. Finally, a store with no rows loads into an empty grid without trouble. Together with the existing cases, that covers adding, removing, the limit, the empty source and both permission answers.

@@ -8,6 +8,7 @@
 package com.quabelio.ultimatephotomixer.blend_photo.fishbun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,15 @@
         }
     }
 
+    /** A device without images: the media store answers every query with no rows. */
+    public static class EmptyMediaProvider extends MediaProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Keeps the caller's projection so the album finds its column, but adds no row.
+            return new MatrixCursor(projection);
+        }
+    }
+
     /** The editor's add-image tab, with no storage permission held, opens the album. */
     private AlbumActivity openAlbum() {
         Activity_Photo_Blend editor = Robolectric.buildActivity(Activity_Photo_Blend.class).setup().get();
@@ -91,25 +101,32 @@
         return album;
     }
 
+    /**
+     * Grants the read permission, delivers the answer to the album's request 28 as the system
+     * would, and lets the album's load finish on the main looper. Returns the album's grid.
+     */
+    private RecyclerView grantAndLoad(AlbumActivity album) {
+        shadowOf(album.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        album.onRequestPermissionsResult(28, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        return album.findViewById(R.id.rvAlbum);
+    }
+
     @Test
     public void theDeviceImagesArePickedUpToTheMaxAndReturnedUnderIntentPath() {
         // Registers MediaProvider under the media store's authority so the album's query reads its
         // three rows.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         AlbumActivity album = openAlbum();
-        shadowOf(album.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Grants the permission, then delivers the answer to the album's request 28 as the system
-        // would.
-        album.onRequestPermissionsResult(28, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Lets the album's load finish on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = grantAndLoad(album);
         assertEquals(album.getString(R.string.image_library), album.getSupportActionBar().getTitle().toString());
-        RecyclerView grid = album.findViewById(R.id.rvAlbum);
         assertEquals(3, grid.getChildCount());
 
-        // Menu item 1 is the done action; with nothing picked it only shows a toast.
+        // Menu item 1 is the done action; with nothing picked it only shows a toast and the album
+        // stays open.
         shadowOf(album).clickMenuItem(1);
         assertEquals(album.getString(R.string.nothing_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(album.isFinishing());
         grid.getChildAt(1).performClick();
         // The second pick is refused with a toast, so the maximum here is one and only the second
         // cell, id 12, stays picked.
@@ -126,6 +143,31 @@
     }
 
     @Test
+    public void unpickingThePickedImageFreesTheSingleSlotForAnother() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        AlbumActivity album = openAlbum();
+        RecyclerView grid = grantAndLoad(album);
+        assertEquals(3, grid.getChildCount());
+
+        // A second click on the picked cell, id 12, unpicks it, so done has nothing to return.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(1).performClick();
+        shadowOf(album).clickMenuItem(1);
+        assertEquals(album.getString(R.string.nothing_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(album.isFinishing());
+
+        // The freed slot takes the third cell, id 13, without the more-than-one toast.
+        grid.getChildAt(2).performClick();
+        assertEquals(album.getString(R.string.nothing_selected), ShadowToast.getTextOfLatestToast());
+        shadowOf(album).clickMenuItem(1);
+
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        List<Uri> paths = shadowOf(album).getResultIntent().getParcelableArrayListExtra(FishBun.INTENT_PATH);
+        assertEquals(List.of(Uri.parse("content://media/external/images/media/13")), paths);
+    }
+
+    @Test
     public void refusingTheStoragePermissionClosesTheAlbum() {
         AlbumActivity album = openAlbum();
         // Denying the permission finishes the album with RESULT_CANCELED.
@@ -133,4 +175,19 @@
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
     }
+
+    @Test
+    public void anEmptyMediaStoreShowsNoCellsAndDoneOnlyShowsAToast() {
+        // Registers the empty provider under the media store's authority, so the album's query
+        // reads no rows.
+        Robolectric.setupContentProvider(EmptyMediaProvider.class, MediaStore.AUTHORITY);
+        AlbumActivity album = openAlbum();
+        RecyclerView grid = grantAndLoad(album);
+        assertEquals(0, grid.getChildCount());
+
+        // With nothing to pick, done shows the nothing-selected toast and the album stays open.
+        shadowOf(album).clickMenuItem(1);
+        assertEquals(album.getString(R.string.nothing_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(album.isFinishing());
+    }
 }
